The shared test base lets a test read what a screen shows (every visible label, as a list of strings), but not act on it. To press a button or row, a test has to dig out the view itself, often by child index. To wait for a label that arrives after a background load, it has to write its own wait loop over the text list. Tests should be able to say "wait until this label shows" and "click the thing labelled this" directly. Clicking a hidden or missing label should fail the test with a message that names the label.

The base class already has most of what a label-driven test needs. `waitFor` spins the main looper until a condition holds. `click` performs a click and idles the looper. `texts` walks a view tree and collects the text of every visible `TextView` that has some text, parents before children. It skips any subtree whose root is not `VISIBLE`. But `texts` only hands back strings, so a test can check that "Send me news" is on the screen and still cannot touch the view that shows it. Tests in the program do things like `click(rows(screen).getChildAt(0))`. That ties them to the layout's child order rather than to what the user sees.

Two gaps follow from this. There is no way to get from a label to its view, and no way to click by label. There is also no wait-for-label helper. Anything loaded from the stand-in server shows up only after some looper turns, so a test that wants a label has to combine `waitFor` and `texts` by hand every time. `waitForStarted` and `waitForDialog` already exist for the other two common "wait until X appears" cases. Text is the missing third.

I want three things, all built on the walk `texts` already does. The first finds the visible `TextView` under a root that shows exactly a given text, or returns null. The second waits on an activity's window until such a view exists and returns it. The third clicks by label and fails clearly when it can't.

The lookup and `texts` must agree on what counts as shown. If I wrote a second, separate tree walk, the two could drift, and a test could see a label in `texts` that the finder misses. So I pull the walk out into a private helper that collects the `TextView`s themselves. It keeps the same rules: stop at a non-`VISIBLE` view, include a `TextView` only when its text length is above zero, and recurse into `ViewGroup` children in index order. Then `texts` maps those views to `getText().toString()`, and the finder scans the same list for the first exact match.

Because the walk is unchanged, `texts` gives the same answer as before. Take a visible `LinearLayout` holding a `TextView` "A" and a `GONE` `TextView` "B". Today `texts` returns ["A"], and afterwards it still returns ["A"]. "B" is cut off at its own visibility check in both cases. A lookup for "B" returns null, which is the point: a test must not be able to click something the user cannot see.

Matching is exact string equality. `texts(...).contains("Send me news")` in the status layout test is already an exact match against whole labels, and the new helper should behave the same. A substring match would also be risky: a search for "Pay" could land on "Payment history". Since the list is built parents first, the first match is the outermost one in document order. That is deterministic, and it is the same order `texts` reports.

Waiting follows the array-capture pattern `waitForStarted` already uses. It calls `waitFor` with a supplier that stores the found view in a one-element array and reports whether it is non-null. The root is `activity.getWindow().getDecorView()`, the same root the status layout test passes to `texts`. The wait inherits the 10 s limit and the "timed out" failure from `waitFor`, so it needs no timing logic of its own.

Clicking needs more care than passing the found `TextView` to `click`. In list rows and many buttons the click listener probably sits on a container around the label, not on the `TextView`. Clicking the bare label would then do nothing, and the test would fail later with a confusing symptom. So the click helper starts at the matched view and climbs `getParent()` while the view is not clickable and the parent is a `View`. Then it calls the existing `click`, which also idles the looper. If it reaches the top of the tree without finding anything clickable, it asserts and names the label instead of clicking a non-clickable root. If the label is not there at all, it fails at once with `assertNotNull` and a message quoting the text. That needs the new `assertNotNull` static import next to `assertTrue`.

I chose not to make the click helper wait. Waiting is a separate, explicit step. A test that expects a label after a load calls the waiter first, and a test that expects it already present gets an immediate, precise failure rather than a 10 s timeout. The click helper takes any root `View`, not an `Activity`. That way it also works on a dialog, through `dialog.getWindow().getDecorView()` on what `waitForDialog` returns. Dialog buttons are visible `TextView`s with their caption as text, so "OK" and the like can be pressed by label.

There are a few edge cases. A root that is itself a matching clickable `TextView` is clicked directly, since the climb stops at once. A root that is invisible yields nothing, so lookups return null and clicks fail with the "no view shows" message. Empty text can never match, because empty `TextView`s are never collected. A lookup for "" always returns null, as `texts` never lists "".

Nothing existing changes its contract. `texts` keeps its signature and output, so the startup helper in the stubs that prints "Screen texts" and every assertion built on it behave as today. `click`, `waitFor`, `waitForDialog` and the rest are untouched. The new walker is private, because callers should go through `texts` or the finder.

A test should pin down a few things. On the home screen from `startHome`, waiting for a known label returns a `TextView` whose text equals it. Clicking a list row by its title starts the same screen that clicking `rows(...).getChildAt(0)` starts today. Asking to click a label that is absent fails with a message containing that label. And on a layout with a gone child, `texts` and the finder agree that the child's label is not shown.

@@ -1,5 +1,6 @@
 package cn.zhui.client67308;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,31 @@
 		}
 	}
 
+	/** Runs the main looper until a visible view on the activity's screen shows exactly the text, and returns it. */
+	protected static TextView waitForText(Activity activity, String text) {
+		TextView[] found = new TextView[1];
+		waitFor(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+		return found[0];
+	}
+
 	/** Clicks the view, then runs what the click posted. */
 	public static void click(View view) {
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the visible view under the root that shows exactly the text, or the nearest clickable view holding it,
+	 * then runs what the click posted. Fails if no visible view shows the text or nothing around it is clickable.
+	 */
+	public static void clickText(View root, String text) {
+		View view = findText(root, text);
+		assertNotNull("no view shows \"" + text + "\"", view);
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		assertTrue("\"" + text + "\" is not clickable", view.isClickable());
+		click(view);
 	}
 
 	/** Starts main with the given stored login string. */
@@ -113,15 +135,34 @@
 	/** The texts of every visible TextView under the view. */
 	public static List<String> texts(View view) {
 		List<String> list = new ArrayList<String>();
+		for (TextView textView : textViews(view)) {
+			list.add(textView.getText().toString());
+		}
+		return list;
+	}
+
+	/** The first visible TextView under the view, in the order texts lists them, that shows exactly the text, or null. */
+	public static TextView findText(View view, String text) {
+		for (TextView textView : textViews(view)) {
+			if (textView.getText().toString().equals(text)) {
+				return textView;
+			}
+		}
+		return null;
+	}
+
+	/** Every visible TextView with some text under the view, parents before their children. */
+	private static List<TextView> textViews(View view) {
+		List<TextView> list = new ArrayList<TextView>();
 		if (view.getVisibility() != View.VISIBLE) {
 			return list;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			list.add(((TextView) view).getText().toString());
+			list.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				list.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				list.addAll(textViews(((ViewGroup) view).getChildAt(i)));
 			}
 		}
 		return list;
